The agreement dialog links only two documents: the first 《服务协议》 and the first 《隐私协议》 in the text. Both titles and their pages are fixed inside the span-building code. A caller whose consent text names another document, such as a children's privacy guide or a third-party SDK list, cannot make that title clickable. A caller also cannot point one of the existing titles at a different page.

Callers should be able to register further bracketed titles with the page each one opens, or replace the page of a title that is already linked. This should work before or after the dialog is shown. Current behaviour must stay unchanged for callers who register nothing.

Today `setupAgreementLinks` builds a `SpannableStringBuilder` from `agreementText` and looks up exactly two literal titles. It finds 《服务协议》 and 《隐私协议》 with `indexOf` and attaches a `LinkSpan` with a hard-coded URL to the first occurrence of each. Nothing else in the text can become a link. Consent texts in practice often name more documents than these two. Right now the only way to support that is to edit the dialog itself, so the gap sits in this class's own job, not in the callers.

The present code also leans on a coincidence. It computes `length` once from "《服务协议》" and uses it for both spans, and the comment says so: both bracketed titles have the same length. That holds for the two defaults. It would silently cut or overrun a span for any title of another length. Any way of adding titles therefore has to measure each title on its own.

I will keep the titles and their pages as data on the dialog: a `Map<String, String>` from title to URL, held in a `LinkedHashMap`. The constructor fills it with the two current defaults in the current order, terms first, then privacy. Insertion order matters only a little. It keeps the spans applied in the same order as today, and it means replacing a default's URL with `put` keeps that title in its original slot. `setupAgreementLinks` then loops over the entries. For each one it calls `indexOf` on the title, skips the title if the result is -1, and otherwise sets a span from `start` to `start + title.length()`.

The field is public like the other fields on this class, but unlike them it is also final. A caller could in principle reach into it directly. The intended entry point, though, is a small `addLink(title, url)` method. It stores the pair, and if `agreementView` is already bound it runs `setupAgreementLinks` again so the new link shows at once. Before `onCreate`, `agreementView` is null. In that case the pair is only stored, and `onCreate` applies it when it calls `setupAgreementLinks` as its last step, which it already does. Re-running after `onCreate` is safe: `setText` replaces the old spannable with a fresh one built from the unchanged `agreementText`, so spans never pile up.

I considered other shapes. Constructor parameters for extra titles would break the existing four-argument signature or force overloads. A single setter per document would not scale past two or three documents. One method taking a title and a URL covers adding and overriding with the same call, because `put` on an existing key replaces the value. I also thought about removing the default titles from the map when a caller wants no link on them. Nobody needs that yet, so I leave it out rather than grow the surface.

Empty titles need a guard that belongs to this feature, not a generic null check. `indexOf("")` returns 0, so an empty title would ask for a zero-length span at position 0, which `SpannableStringBuilder` rejects with an exception for `SPAN_EXCLUSIVE_EXCLUSIVE`. That would end the whole span block in the catch, so `addLink` ignores a title for which `TextUtils.isEmpty` is true. A null or empty URL needs no new handling. `LinkSpan.onClick` already does nothing when `TextUtils.isEmpty(url)`, so such a title still gets the link colour but opens nothing. That matches how a span with an empty URL behaves today.

Overlapping titles are the remaining edge case. Suppose one registered title contains another, for example a longer title that embeds 《隐私协议》. Both spans are then set over overlapping ranges. `LinkMovementMethod` will probably dispatch a click to the first span it finds at the offset, so callers should avoid registering titles that nest. I don't try to resolve nesting in the loop. It would take ordering rules nobody has asked for, and plain bracketed titles do not nest.

Here are two examples. With the text "请阅读《服务协议》" and no extra registration, the old code finds `termsStart` 3 and `termsEnd` 9, and 《隐私协议》 gives -1 and is skipped. The new loop visits the terms entry and gets start 3 and end 9, which is 3 plus 6 characters. It then visits the privacy entry, gets -1 and skips it. The span is the same and points to the same URL. Now take the text "同意《服务协议》和《儿童隐私保护指引》" after a call to `addLink("《儿童隐私保护指引》", url)`. The old code would link only 2 to 8 and leave the ten-character child-privacy title as plain text. The new code links 2 to 8 for the terms, skips privacy, and links 9 to 19 for the new title, using that title's own length.

The "only the first occurrence" rule stays as it is. That behaviour is documented in the comment and visible to callers. Changing it would be a separate decision. The try/catch around the whole block also stays, so an unexpected failure still only prints the stack trace and leaves the view as it was.

Some comments become false and have to move with the code. The class header says the bracketed terms and privacy titles become clickable. It should now say that registered titles do too, with those two as defaults. The comment about one length sizing both spans goes away, replaced by a note that each title is measured on its own. The worked example "请阅读《服务协议》" gives 3 and 9 stays, reworded for the loop variables. The -1 and first-occurrence comment stays with the check it describes.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. Nothing else in the class changes. The constructor signature, `setCallback`, `onCreate`, the button handlers and `LinkSpan` stay as they are. For callers that register nothing, the map holds exactly the two titles and URLs the code uses today, so the dialog renders and routes the same.

A test should pin down several things. The default text still produces spans over 3 to 9 for the terms title. A registered title of a different length gets a span of exactly its own length. A second `addLink` on an existing title changes that span's URL and does not add a second span. `addLink` after `onCreate` updates the view that is already shown. An empty title registers nothing.

@@ -2,8 +2,8 @@
  * Non-cancelable consent dialog. The constructor only stores the title and text, and onCreate
  * inflates the layout, binds the views, wires the buttons and then styles the text. Both buttons
  * dismiss first, then notify the optional AgreementCallback, then record a tracking event. In the
- * agreement text, the bracketed terms and privacy titles become clickable spans that open their
- * page through the /base/h5 route.
+ * agreement text, every registered bracketed title (by default the terms and privacy titles)
+ * becomes a clickable span that opens its page through the /base/h5 route.
  */
 package app.base.dialog.agreement;
 
@@ -32,6 +32,9 @@
 import app.common.base.track.EventTracker;
 import app.common.base.util.ColorUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 协议弹窗
  */
@@ -48,6 +51,12 @@
     public AgreementCallback callback;
     public String agreementText;
 
+    /**
+     * Bracketed titles that become clickable, each mapped to the page it opens. Insertion order
+     * is kept, so the default terms and privacy links are applied first.
+     */
+    public final Map<String, String> links = new LinkedHashMap<>();
+
     //构造函数
     public AgreementDialog(@NonNull Activity activity, String titleString, String content, String linkString) {
         //context，style
@@ -56,6 +65,8 @@
         // onCreate.
         this.title = titleString;
         this.agreementText = content;
+        this.links.put("《服务协议》", "https://www.app-terms.example/user/app");
+        this.links.put("《隐私协议》", "https://www.app-terms.example/privacy/app");
         initWindow(activity);
     }
 
@@ -82,20 +93,16 @@
         }
         try {
             SpannableStringBuilder sb = new SpannableStringBuilder(this.agreementText);
-            // Both bracketed titles have the same length, so this one length sizes both spans. For
-            // example, the text "请阅读《服务协议》" gives termsStart 3 and termsEnd 9.
-            int length = "《服务协议》".length();
-            int termsStart = this.agreementText.indexOf("《服务协议》");
-            int termsEnd = termsStart + length;
-            // indexOf returns -1 when a title is absent, so that span is skipped. Only the first
-            // occurrence of each title is linked.
-            if (termsStart >= 0) {
-                sb.setSpan(new LinkSpan("https://www.app-terms.example/user/app"), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            int privacyStart = this.agreementText.indexOf("《隐私协议》");
-            int privacyEnd = privacyStart + length;
-            if (privacyStart >= 0) {
-                sb.setSpan(new LinkSpan("https://www.app-terms.example/privacy/app"), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each title is measured on its own, so titles of any length get the right span. For
+            // example, the text "请阅读《服务协议》" gives start 3 and end 9 for the terms title.
+            for (Map.Entry<String, String> link : this.links.entrySet()) {
+                String linkTitle = link.getKey();
+                int start = this.agreementText.indexOf(linkTitle);
+                // indexOf returns -1 when a title is absent, so that span is skipped. Only the
+                // first occurrence of each title is linked.
+                if (start >= 0) {
+                    sb.setSpan(new LinkSpan(link.getValue()), start, start + linkTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             // Without LinkMovementMethod, clicks never reach ClickableSpan.onClick and the spans
             // only draw.
@@ -109,6 +116,24 @@
 
     public void setCallback(AgreementCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the first occurrence of another bracketed title clickable, or replaces the page of a
+     * title that is already linked. Empty titles are ignored.
+     *
+     * @param linkTitle title as it appears in the agreement text, brackets included
+     * @param url       page opened through the /base/h5 route
+     */
+    public void addLink(String linkTitle, String url) {
+        if (TextUtils.isEmpty(linkTitle)) {
+            return;
+        }
+        this.links.put(linkTitle, url);
+        // Before onCreate only the pair is stored; once the views are bound, apply it right away.
+        if (agreementView != null) {
+            setupAgreementLinks();
+        }
     }
 
     @Override
